In a right-to-left layout the orb bar handles the left and right keys on the wrong orbs. Pressing left on the first orb, which sits at the right edge, leaves the bar instead of moving to its neighbour. Pressing right there is not caught. Edge keys should follow the orbs' on-screen positions.

The bar is a horizontal LinearLayout, and each orb's key listener decides from two captured booleans, `first` and `last`, which are its index 0 and its final index. DPAD_LEFT on `first` calls `onOutLeftFocus` and DPAD_RIGHT on `last` calls `onOutRightFocus`. Both consume the key. That matches the screen only in left-to-right layouts. A horizontal LinearLayout lays its children out from the right in an RTL layout direction, so index 0 ends up at the right edge. The code already sets margins with `setMarginEnd`, so the bar is meant to be direction-aware, but the key handling assumes LTR.

With three orbs (ids 1, 2, 3) in RTL, orb 1 sits at the right edge. Today LEFT on orb 1 calls `onOutLeftFocus` and swallows the key, even though orb 2 is right next to it on the left. RIGHT on orb 1 is not intercepted because `last` is false. The key then goes to the default focus search, which may move focus somewhere unrelated instead of telling the listener. After the fix, LEFT on orb 1 returns false and focus moves to orb 2, and RIGHT on orb 1 calls `onOutRightFocus`. In LTR nothing changes: LEFT on orb 1 still calls `onOutLeftFocus`, and RIGHT on orb 3 still calls `onOutRightFocus`.

I resolve the direction inside the key listener with `v.getLayoutDirection()` rather than once in `create`. Layout direction is only settled once the orb is attached, and it can change if the locale changes while the screen lives. Checking at key time always matches where the orb is drawn. From it I derive which orb is leftmost and which is rightmost, swapping `first` and `last` when the direction is RTL. The other option, reversing the order of the items when RTL, would change the order callers rely on and would still be wrong if the direction changed later.

A single orb is both first and last, so it intercepts both keys in either direction, as it does today. DPAD_UP is untouched. The only new dependency is `View` for the `LAYOUT_DIRECTION_RTL` constant, which needs an import. A test should put the bar under an RTL parent and check that LEFT on index 0 is not consumed and that RIGHT on index 0 reaches `onOutRightFocus`. It should also check that LTR behaviour stays as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -66,13 +67,17 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
+                // In a right-to-left layout the first orb is drawn at the right edge.
+                boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean leftmost = rtl ? last : first;
+                boolean rightmost = rtl ? first : last;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     listener.onOutUpFocus();
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && first) {
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && leftmost) {
                     listener.onOutLeftFocus();
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && last) {
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && rightmost) {
                     listener.onOutRightFocus();
                     return true;
                 }
